The "Corectie minusuri" button in the management report asks only "Corectam minusurile" before it zeroes stocks. The user cannot see how many positions will be touched or how large the minus is. When the report has no negative rows at all, it still asks for confirmation, sends an empty correction and reports success, which is misleading. The button should look at the report's minus rows before asking anything. If there are none, it should say so and stop. Otherwise the confirmation should state the number of positions and their total minus, and the success message should state how many positions were corrected.

Right now `actionPerformed` checks the rights first, then asks a fixed confirmation, then applies the piratMode restriction, then reads `id_magazie` and the end date from the report parameters. Only after all that does it walk the rows and build the `CorrectionItem` vector. So the decision to zero stocks is taken blind. The question "Corectam minusurile" is the same whether one row is negative or two hundred are, and whether the sum is -0.5 or -4000.

The vector is built last and never checked. When no row has `diffQty < 0D`, `items` stays empty. `StockLogic.correct` is still called with it and the user still gets "Corectie efectuata, asteptati cateva secunde...". Nothing was corrected, but the message invites them to rerun the report as if something changed.

The fix is to gather the negative rows right after the rights check, before the confirmation. Building the items needs nothing but the panel's rows. It does not use `idMagazie` or the end date, so it can move earlier without pulling those reads along. Once the vector exists, its size and the summed `diffQty` of the rows that went into it give the user a concrete question to answer. An empty vector becomes an early exit with a warning, in the same `showWarning(component, ..., Messages.nuPotContinua)` form the method already uses for the rights failure.

I considered leaving the loop where it is and only adding an emptiness check before `correct`. That would stop the empty call, but the user would still confirm first and be told only afterwards that there was nothing to do, and the confirmation would stay uninformative. Moving the collection up solves both with one loop, and the old loop goes away entirely so the rows are not scanned twice.

The loop body itself stays as it is. It still iterates up to `getCorrectionRows(panel).size()` and reads elements through `getCorrectionItems(panel)`, and it still sets `quantity = 0D`, `bulk = true` and `stockId`, with the same comments explaining why. `BulkCorrectionCallback` keeps receiving exactly the same items as before. The only addition inside the `if` is accumulating `minusTotal += row.diffQty`. The count is simply `items.size()`, so I do not keep a separate counter. The total is shown with `String.format("%.2f", ...)`. That follows the default locale, which is acceptable because it is only display text and is never parsed back.

The order of the remaining checks relative to the confirmation does not change. The piratMode restriction still comes after the user confirms, and the `id_magazie` and end-date reads still follow it, so their unboxing and `getTime` behaviour is exactly as today. One visible difference is that in piratMode with a gestiune type other than 2 and a report with no minus, the user now gets the "no minus" warning instead of the piratMode one. I think that is the more useful answer, since there would be nothing to do anyway.

Two examples. Say the rows have `diffQty` of -4, 3 and -2.5. Today the user sees "Corectam minusurile", two items with quantity 0 are sent, and the generic success text appears. With the new code the two items are collected right after the rights check and the confirmation reads "Corectam 2 minusuri (total -6.50)". The same two items are sent, and the success text starts "Corectie efectuata pentru 2 pozitii". Now say every row has `diffQty` of 0 or more. Today there is a confirmation, a `correct` call with an empty vector and a success message. With the change the user sees "Nu exista minusuri de corectat in raport", and neither the confirmation nor `correct` runs.

The header comment describes the order "after rights, confirmation and a mode check, every negative row becomes a bulk CorrectionItem". That is no longer accurate, so it has to say that the rows are gathered before the confirmation and that an empty report stops early. The trailing comment about the report not being reloaded is still true and stays.

A test should pin down three things. A report without negative rows must never reach `StockLogic.correct`. A report with negative rows must produce exactly one bulk, zero-quantity item per negative row, with the confirmation text carrying that count and the summed minus. Declining the confirmation must still send nothing.

@@ -1,8 +1,10 @@
 /*
- * Zeroes the stocks that show a minus in the management report. After rights, confirmation and a
- * mode check, every negative row becomes a bulk CorrectionItem with quantity 0. The items go to
- * StockLogic.correct for the report's magazie, stamped with the report's end date, together with a
- * BulkCorrectionCallback that accepts exactly these bulk items.
+ * Zeroes the stocks that show a minus in the management report. After the rights check, every
+ * negative row becomes a bulk CorrectionItem with quantity 0; if there is none, the user is told so
+ * and nothing is sent. Otherwise the confirmation shows how many positions and how much minus will
+ * be zeroed, and after a mode check the items go to StockLogic.correct for the report's magazie,
+ * stamped with the report's end date, together with a BulkCorrectionCallback that accepts exactly
+ * these bulk items.
  */
 package unnamed;
 
@@ -36,7 +38,37 @@
 			return;
 		}
 		
-		boolean confirm = DialogUtils.confirm(component, "Corectam minusurile", Messages.confirmare);
+		// Gather the negative rows first, so the user knows what will be zeroed before confirming.
+		Vector items = new Vector();
+		double minusTotal = 0D;
+		
+		for (int i = 0; i < RaportGestiunePanel.getCorrectionRows(panel).size(); i ++)
+		{
+			RaportRow row = (RaportRow) RaportGestiunePanel.getCorrectionItems(panel).elementAt(i);
+			
+			if (row.diffQty < 0D) //toate minusurile
+			{
+				CorrectionItem correctionItem = new CorrectionItem();
+				// A quantity of 0 sets the stock to zero instead of adding an amount; for example,
+				// a stock at -4 is corrected to 0.
+				correctionItem.quantity = 0D;
+				// The bulk flag is what BulkCorrectionCallback.accept checks, so an item without
+				// it would be rejected.
+				correctionItem.bulk = true;
+				correctionItem.stockId = row.stockId;
+				items.add(correctionItem);
+				minusTotal += row.diffQty;
+			}
+		}
+		
+		// Nothing negative in the report: no confirmation and no empty correction.
+		if (items.isEmpty())
+		{
+			DialogUtils.showWarning(component, "Nu exista minusuri de corectat in raport", Messages.nuPotContinua);
+			return;
+		}
+		
+		boolean confirm = DialogUtils.confirm(component, "Corectam " + items.size() + " minusuri (total " + String.format("%.2f", minusTotal) + ")", Messages.confirmare);
 		
 		if (!confirm)
 		{
@@ -60,29 +92,9 @@
 		// check.
 		Date endDay = (Date) RaportGestiunePanel.getReportParams(panel).get(ReportKeys.END_DATE);
 		
-		Vector items = new Vector();
-		
-		for (int i = 0; i < RaportGestiunePanel.getCorrectionRows(panel).size(); i ++)
-		{
-			RaportRow row = (RaportRow) RaportGestiunePanel.getCorrectionItems(panel).elementAt(i);
-			
-			if (row.diffQty < 0D) //toate minusurile
-			{
-				CorrectionItem correctionItem = new CorrectionItem();
-				// A quantity of 0 sets the stock to zero instead of adding an amount; for example,
-				// a stock at -4 is corrected to 0.
-				correctionItem.quantity = 0D;
-				// The bulk flag is what BulkCorrectionCallback.accept checks, so an item without
-				// it would be rejected.
-				correctionItem.bulk = true;
-				correctionItem.stockId = row.stockId;
-				items.add(correctionItem);
-			}
-		}
-		
 		Timestamp ts = new Timestamp(endDay.getTime());
 		StockLogic.getInstance().correct(idMagazie, items, ts, true, 2, new BulkCorrectionCallback());
 		// The report is not reloaded here; the user runs it again to see the corrected values.
-		DialogUtils.showInfo(component, "Corectie efectuata, asteptati cateva secunde si apoi apasati \"Raport\"", Messages.succes);
+		DialogUtils.showInfo(component, "Corectie efectuata pentru " + items.size() + " pozitii, asteptati cateva secunde si apoi apasati \"Raport\"", Messages.succes);
 	}
 }
